When the app-selection screen is recreated, for example on rotation, a theme change or after the process is reclaimed in the background, the user's choices are lost. Loading runs again and rebuilds every row from the intent and the last selection written on back. Choices made since then disappear, and on a first visit every app flips to fully checked even when the screen opened unchecked. The list also jumps back to the top. The screen should come back after recreation with the same checked apps, the same app data choices, matching totals and roughly the same scroll position.

Today the selection lives in two places. While the screen is open, it lives in the AppData flags inside appList and in the running counters. Between visits, it lives in SelectionStore, and saveSelection writes that only from onBackPressed. onCreate creates a new ActivityLoader and starts loading every time. In onLoading, parseIntent rebuilds appList from the appBackupInfo extra. Nothing is handed over from an instance that the system destroyed and recreated, and savedInstanceState is passed to super.onCreate and then ignored.

parseIntent makes this worse. Right after its loop, and before the user has touched anything, it calls SelectionStore.setSelectionSaved(true). When a recreated instance parses again, it takes the saved-map branch. For a package with no stored value, that branch builds the entry with true, true. On a first visit the map probably holds nothing for these packages, because saveSelection has not run yet. So a recreation turns every app fully checked, whatever the isChecked extra said.

Here is a concrete case. The screen opens with isChecked false, and the only entry is "Maps,com.x,1000,500". It starts with selectedAppCount 0 and selectedSize 0. The user taps the row, and with native support and includeAppData that gives appChecked and appDataChecked true, selectedSize 1500 and selectedAppCount 1. Then the user rotates. Under the present lines the new instance finds the saved flag set and, probably, no value for com.x. It rebuilds the entry as checked, which happens to match here. But a second package the user never touched, which should stay unchecked because isChecked was false, also comes back checked. If the user had instead unchecked an app that started checked, it silently comes back checked. In short, recreation shows the last stored state or all-checked, never what was on screen.

The fix that fits the platform is to carry the per-package flags through onSaveInstanceState. The file already has a compact, well-defined encoding for them: the two-character strings that saveSelection writes and parseIntent decodes. I reuse that encoding in the Bundle instead of inventing a second one. HashMap is Serializable, so the map can go in with putSerializable and come back with getSerializable. One alternative would be to write SelectionStore on every click, but that changes when the stored selection moves and when the listener would want to hear about it. Callers such as ChangeOverBackupActivity expect onSelectionChanged only when the user leaves, so that stays as it is. Another alternative would be to keep appList in a retained object, but it holds Drawables and captures the activity through the inner AppData class, which would leak the old activity.

To avoid writing the encoding twice, the loop in saveSelection becomes a small method that builds the flag map from appList. saveSelection calls it before passing the result to SelectionStore exactly as now, so the stored format and the listener call stay the same. The new onSaveInstanceState calls the same method. Decoding also appears twice now, once for the restored map and once for the stored one, so a helper takes a flag string and builds the AppData with startsWith("1") for the app and equals("11") for the data. Those are the same tests parseIntent uses today. The data flag still goes through the AppData constructor, so it stays false when native support or includeAppData is missing.

In parseIntent, the restored map is consulted first, per package. If it has a non-empty value, that value wins. Otherwise the existing logic runs unchanged: the saved-map branch with its true, true default, or the initialChecked branch. I check per package and not per map, so a restored map that somehow misses a package still falls through to the current behaviour for that one row. The counting loop after parsing already recomputes selectedAppCount, selectedDataCount, selectedSize and allSelected from the flags. So the totals and the menu title follow the restored choices without any further work.

Now the example under the new lines. onSaveInstanceState stores {"com.x" → "11", "com.y" → "00"}. The recreated instance reads it in onCreate before loading starts. parseIntent builds com.x checked with data and com.y unchecked. The counting loop yields selectedAppCount 1, selectedDataCount 1 and selectedSize 1500 plus nothing for com.y. That is exactly the state before rotation.

Reading the Bundle happens in onCreate, before loader.startLoading. The restored values sit in fields that parseIntent and setupList read later, so it does not matter whether the loader calls onLoading on another thread. The unchecked cast from Serializable to HashMap<String, String> is kept in one small method with a suppression. It is guarded by an instanceof check, so an unexpected value is simply ignored.

There is a timing edge. The system may save state while loading is still running. At that point appList may be empty or half filled, and iterating it could be unsafe or could save a partial selection that would then look authoritative. menuReady becomes true only at the end of onLoaded, after setupList, so I use it as the marker. Before it is set, onSaveInstanceState passes on the map and position this instance was itself restored with, if any. Otherwise it saves nothing, and the next instance falls back to today's behaviour. After it is set, the map is built from appList.

The scroll position belongs to the same experience. The list jumping to the top after a rotation is the other visible sign that the screen forgot where it was. onSaveInstanceState records listView.getFirstVisiblePosition once the list is bound. setupList calls setSelection with it after setting the adapter, but only when it is above zero and below appList.size(). An intent that somehow yields fewer rows cannot point past the end. The field is then reset to zero, so it applies once.

A few things stay as they are. onBackPressed still saves through saveSelection after super.onBackPressed. setSelectionSaved(true) still happens in parseIntent, and the listener contract is unchanged. The Bundle keys are private to this class and never reach SelectionStore, so no stored format changes. The class header comment and the comment above the precedence branch in parseIntent describe where choices come from, so both need updating to mention the restored flags.

An instrumentation or Robolectric test should pin these down. Start with isChecked false and two entries, check one, recreate, and assert that only that package is checked and selectedSize equals its apk plus data size. Uncheck a fully checked app, recreate, and assert it stays unchecked and selectedDataCount drops with it. Recreate before onLoaded has run and assert that nothing partial is written. Also assert that the first visible row survives when it is within bounds and is ignored when it exceeds the list size.

One last thing is probably worth checking. BaseActivity probably does not declare onSaveInstanceState final. Activity declares it protected, and this class already widens onCreate to public, so a public override matches the file's own habit.

@@ -6,7 +6,9 @@
  * adapter works on the same AppData list the activity owns. Every click path updates
  * selectedAppCount, selectedDataCount, selectedSize and allSelected in place and then refreshes
  * the summary. On back, each package's choices are written to SelectionStore as two-character flag
- * strings, which parseIntent reads on the next visit.
+ * strings, which parseIntent reads on the next visit. When the activity is recreated, the same flag
+ * strings and the list position travel in the saved instance state and take precedence, so choices
+ * made since the last back press are not lost.
  */
 package com.ixlalor.changeover;
 
@@ -99,6 +101,20 @@
      * when includeAppData is set.
      */
     public long selectedSize;
+    /**
+     * Per-package flag strings handed back by the saved instance state when the activity is
+     * recreated. parseIntent prefers them over SelectionStore, because they include clicks that are
+     * only written there on back. Null on a fresh start.
+     */
+    public HashMap<String, String> restoredSelection;
+    /**
+     * First visible row captured with the selection; setupList scrolls back to it once and resets
+     * it to 0.
+     */
+    public int restoredListPosition;
+
+    private static final String KEY_SELECTION = "op_select_application_selection";
+    private static final String KEY_LIST_POSITION = "op_select_application_list_position";
 
     public OPChangeOverSelectApplication() {
         this.aboveOnePlusOS30 = false;
@@ -165,16 +181,18 @@
                     continue;
                 }
 
-                // Once a selection has been saved, it takes precedence over the isChecked extra. A
-                // package with no stored value starts fully checked. "10" means app checked and
-                // data unchecked, "11" means both checked, and a value starting with "0" leaves
-                // both unchecked.
-                if(SelectionStore.isSelectionSaved()) {
+                // A value restored after recreation comes first, since it reflects what was on
+                // screen. Otherwise, once a selection has been saved, it takes precedence over the
+                // isChecked extra, and a package with no stored value starts fully checked.
+                String restoredValue = this.restoredSelection != null ? this.restoredSelection.get(pkg) : null;
+                if(!TextUtils.isEmpty(restoredValue)) {
+                    this.appList.add(this.createAppData(name, pkg, appSize, dataSize, restoredValue));
+                } else if(SelectionStore.isSelectionSaved()) {
                     String savedSelectedValue = (String) SelectionStore.getSelectionMap().get(pkg);
                     if(TextUtils.isEmpty(savedSelectedValue)) {
                         this.appList.add(new OPChangeOverSelectApplication.AppData(name, pkg, appSize, dataSize, true, true));
                     } else {
-                        this.appList.add(new OPChangeOverSelectApplication.AppData(name, pkg, appSize, dataSize, savedSelectedValue.startsWith("1"), savedSelectedValue.equals("11")));
+                        this.appList.add(this.createAppData(name, pkg, appSize, dataSize, savedSelectedValue));
                     }
                 } else {
                     // No saved selection: app and data both follow initialChecked.
@@ -213,13 +231,45 @@
     }
 
     /**
+     * Builds an entry from a two-character flag string: "10" means app checked and data unchecked,
+     * "11" means both checked, and a value starting with "0" leaves both unchecked.
+     */
+    public final OPChangeOverSelectApplication.AppData createAppData(String name, String pkg, long appSize, long dataSize, String flags) {
+        return new OPChangeOverSelectApplication.AppData(name, pkg, appSize, dataSize, flags.startsWith("1"), flags.equals("11"));
+    }
+
+    /**
      * Refreshes the summary texts first, then binds an adapter over appList itself, so row clicks
-     * change the very entries saveSelection later writes.
+     * change the very entries saveSelection later writes. After a recreation it scrolls back to the
+     * row that was on top, as long as that row still exists.
      */
     public final void setupList() {
         this.updateSummaryViews();
         this.adapter = new AppListAdapter(this, this.appList);
         this.listView.setAdapter(this.adapter);
+        if(this.restoredListPosition > 0 && this.restoredListPosition < this.appList.size()) {
+            this.listView.setSelection(this.restoredListPosition);
+        }
+
+        this.restoredListPosition = 0;
+    }
+
+    /**
+     * Picks up the flag map and list position written by onSaveInstanceState. A fresh start has no
+     * bundle and leaves both unset.
+     */
+    @SuppressWarnings("unchecked")
+    public final void readRestoredSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        Object saved = savedInstanceState.getSerializable(KEY_SELECTION);
+        if(saved instanceof HashMap) {
+            this.restoredSelection = (HashMap<String, String>)saved;
+        }
+
+        this.restoredListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
     }
 
     @Override
@@ -228,6 +278,8 @@
         // visibility.
         this.isChangeOver = this.getIntent().getBooleanExtra("isChangeOver", false);
         this.includeAppData = true;
+        // Restored choices must be in place before loading starts, since parseIntent reads them.
+        this.readRestoredSelection(savedInstanceState);
         this.loader = new ActivityLoader(this);
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.oneplus_change_over_select_application_layout);
@@ -273,12 +325,30 @@
     }
 
     /**
+     * Hands the current choices and scroll position to the next instance. While loading is still
+     * running, appList may be incomplete, so the choices this instance was restored with are
+     * passed on instead, or nothing at all on a fresh start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.menuReady) {
+            outState.putSerializable(KEY_SELECTION, this.buildSelectionMap());
+            if(this.listView != null) {
+                outState.putInt(KEY_LIST_POSITION, this.listView.getFirstVisiblePosition());
+            }
+        } else if(this.restoredSelection != null) {
+            outState.putSerializable(KEY_SELECTION, this.restoredSelection);
+            outState.putInt(KEY_LIST_POSITION, this.restoredListPosition);
+        }
+
+    }
+
+    /**
      * Builds one entry per package in the form parseIntent reads back, with the first character
      * for the app and the second for its data, so a checked app with unchecked data becomes "10".
-     * Then it passes the current size and app count to the listener, if one is set.
-     */
-    public final void saveSelection() {
-        Logger.printList(this.appList);
+     */
+    public final HashMap<String, String> buildSelectionMap() {
         HashMap<String, String> result = new HashMap<>(this.appList.size());
 
         for(int i = 0; i < this.appList.size(); ++i) {
@@ -287,6 +357,16 @@
             result.put(app.packageName, (new StringBuffer()).append(app.appChecked?"1":"0").append(app.appDataChecked?"1":"0").toString());
         }
 
+        return result;
+    }
+
+    /**
+     * Writes the flag map from buildSelectionMap to SelectionStore, then passes the current size
+     * and app count to the listener, if one is set.
+     */
+    public final void saveSelection() {
+        Logger.printList(this.appList);
+        HashMap<String, String> result = this.buildSelectionMap();
         SelectionStore.saveSelectionMap(result);
         if(selectionListener != null) {
             selectionListener.onSelectionChanged(this.selectedSize, this.selectedAppCount);
